The star colours on the app detail screen go wrong when the detail is loaded more than once. Reloads happen after a share, when the connection comes back, and after a bookmark refresh. If an app was once rated red and a later load gives a yellow or green rating, the empty stars stay red. If a later load has no rating at all, returning to the screen repaints the old rating's colours. Ratings above 5 stay grey.

Each load should colour the bars from that load's rating alone.

Every time a detail response arrives, the rating bars are painted through setRatingValue. The value is also kept in ratingGlobal so onResume can paint the bars again. Both the colour logic and the remembered value carry state from one load into the next, and the screen does reload repeatedly: after a recorded share, on a network-state broadcast, and on the bookmark refresh broadcast.

The first problem is in the band checks. Each band calls setProgressTintList on both bars. Only the grey band and the red band also call setProgressBackgroundTintList; the yellow and green bands leave it alone. A progress background tint set on a RatingBar stays with the bar, and the bar probably applies it again whenever another tint is set. The grey pass at the top of the method tints the drawable directly and does not clear that stored value. So after one red load, a later yellow or green load still shows red empty stars. A fresh screen shows grey empty stars for the same rating, so the result depends on history.

The second problem is in the success callback. When getStrAppRating() is non-null, the string is parsed twice: once for setRatingValue and once for ratingGlobal. When it is null, the bars are painted with 0 but ratingGlobal keeps whatever the previous load stored. The next onResume, for example after coming back from the preview activity, calls setRatingValue(ratingGlobal) and repaints the stale rating over the correct empty bars. The existing comment even states this outcome as if it were intended.

The third problem is that the green band ends at rating <= 5.0. A value above 5 falls through every band and keeps only the grey drawable tint. A NaN parsed from the string "NaN" falls through the same way.

I am replacing the four independent if blocks with one decision. A single chain picks a fill colour and an empty-star colour, and then all four tint setters run on both bars every time. Because both tints are set on every call, nothing can carry over.

I considered adding the missing background call to the yellow and green branches and leaving the structure alone. That would fix the stale red, but it would keep four near-identical blocks that can drift apart. With a single chain, a band that forgets the empty-star colour is impossible.

The bands keep their current boundaries at the low end. Ratings of 0 or less are grey. Above 0 and below 2.0 is red, and red also colours the empty stars, as today. From 2.0 up to but not including 4.0 is yellow. The last band becomes "4.0 and above", so 5.5 turns green instead of grey. For the grey test I use !(rating > 0) rather than rating <= 0, so a NaN lands in grey rather than reaching the final else and turning green. For NaN that is the same grey the bars show today. The colour resources, the grey pre-pass and the setRating calls stay as they are.

In the callback, I parse the rating once into a local that starts at 0.0f. I store it in ratingGlobal for every loaded detail, a null rating included, and then paint with it. A string that does not parse still throws NumberFormatException before either assignment, so the catch still shows the no-data screen, as the comment says. The no-data branches for an id of 0 hide ll_Data entirely, so leaving ratingGlobal untouched there does not show anything wrong.

Two examples. Suppose a first load has rating "1.5" and a reload after a share returns "3.0". Today the second paint sets the fill tint to starYello, but the background tint stored by the red band stays red, so the empty stars are red. After the change the second paint sets fill to starYello and the empty stars to colorGrey. Now suppose the first load has "4.5" and a later load has a null rating. Today the bars are painted with 0 right away, but ratingGlobal stays 4.5, and the next onResume paints them with 4.5 green stars again. After the change ratingGlobal becomes 0, and onResume keeps them grey.

The doc comments on ratingGlobal and setRatingValue, and the comment in the callback, describe the old behaviour, so they have to be updated. Nothing outside the rating code changes: no request bodies, broadcasts or layouts.

A test should drive setRatingValue with 1.5 and then 3.0, and check that the background tint of both bars is colorGrey after the second call. It should check that 5.5 gives a Green progress tint and that NaN gives grey on both tints. It should also deliver a detail with a rating and then one with a null rating, and check that ratingGlobal is 0 afterwards.

@@ -288,16 +288,15 @@
                             }
 
                             // A rating string that cannot be parsed throws NumberFormatException,
-                            // which leads to the no-data screen. A null rating paints 0 and leaves
-                            // ratingGlobal at its previous value.
+                            // which leads to the no-data screen. A null rating counts as 0.
+                            float rating = 0.0f;
                             if (appDetailResponseModel.getStrAppRating() != null) {
-                                setRatingValue(Float.parseFloat(appDetailResponseModel.getStrAppRating()));
-                                // Saved so onResume can repaint the bars with the same colour
-                                // band.
-                                ratingGlobal=Float.parseFloat(appDetailResponseModel.getStrAppRating());
-                            } else {
-                                setRatingValue(0.0f);
+                                rating = Float.parseFloat(appDetailResponseModel.getStrAppRating());
                             }
+                            // Saved for every loaded detail, a null rating included, so onResume
+                            // repaints this detail's colour band and not an older one.
+                            ratingGlobal=rating;
+                            setRatingValue(rating);
                         }
 
                     } else {
@@ -327,13 +326,15 @@
     }
 
     /**
-     * Last parsed rating, reapplied in onResume. It starts at 0, so the first resume paints grey
-     * bars before any detail arrives.
+     * Rating of the last loaded detail, 0 when that detail had none, reapplied in onResume. It
+     * starts at 0, so the first resume paints grey bars before any detail arrives.
      */
     private float ratingGlobal=0.f;
     /**
-     * Both bars first get grey on every layer. The bands below then recolour them: 0 or less stays
-     * grey, above 0 and below 2.0 is red, 2.0 and below 4.0 yellow, 4.0 to 5.0 green.
+     * Both bars first get grey on every layer. The bands below then recolour them: 0 or less (or
+     * a value that is not a number) stays grey, above 0 and below 2.0 is red, 2.0 and below 4.0
+     * yellow, 4.0 and above green. Every call sets both the filled and the empty star tint, so no
+     * colour carries over from an earlier rating.
      */
     private void setRatingValue(Float rating) {
         ratingsmall.setRating(rating);
@@ -360,36 +361,28 @@
 
         }
 
-        // The bands do not overlap and are checked in turn. For example 1.5 gives red, 2.0 gives
-        // yellow because the band starts inclusively, and 4.0 gives green.
-        if (rating <= 0) {
-            ratingsmall.setProgressTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.colorGrey)));
-            ratingsmall.setProgressBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.colorGrey)));
-
-            ratingLarge.setProgressTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.colorGrey)));
-            ratingLarge.setProgressBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.colorGrey)));
-
-        }
-        // Only the red band also sets the background tint, so the empty stars turn red too. Yellow
-        // and green change only the filled part.
-        if (rating > 0 && rating < 2.0) {
-
-            ratingsmall.setProgressTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.red)));
-            ratingsmall.setProgressBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.red)));
-
-            ratingLarge.setProgressTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.red)));
-            ratingLarge.setProgressBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.red)));
-        }
-
-        if (rating >= 2.0 && rating < 4.0) {
-            ratingsmall.setProgressTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.starYello)));
-            ratingLarge.setProgressTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.starYello)));
-        }
-
-        if (rating >= 4.0 && rating <= 5.0) {
-            ratingsmall.setProgressTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.Green)));
-            ratingLarge.setProgressTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.Green)));
-        }
+        // One band is chosen and then both tints are set on both bars, so a tint left by an
+        // earlier rating never survives a reload. For example 1.5 gives red, 2.0 gives yellow
+        // because the band starts inclusively, and 4.0 or 5.5 gives green.
+        int fillColor;
+        int emptyColor = getActivity().getResources().getColor(R.color.colorGrey);
+        if (!(rating > 0)) {
+            fillColor = emptyColor;
+        } else if (rating < 2.0) {
+            // Only the red band also colours the empty stars. Yellow and green keep them grey.
+            fillColor = getActivity().getResources().getColor(R.color.red);
+            emptyColor = fillColor;
+        } else if (rating < 4.0) {
+            fillColor = getActivity().getResources().getColor(R.color.starYello);
+        } else {
+            fillColor = getActivity().getResources().getColor(R.color.Green);
+        }
+
+        ratingsmall.setProgressTintList(ColorStateList.valueOf(fillColor));
+        ratingsmall.setProgressBackgroundTintList(ColorStateList.valueOf(emptyColor));
+
+        ratingLarge.setProgressTintList(ColorStateList.valueOf(fillColor));
+        ratingLarge.setProgressBackgroundTintList(ColorStateList.valueOf(emptyColor));
 
     }
 
